When someone searches for a customer and then empties the search box, nothing is requested, so the schools matching the old text stay in the list although the box no longer says so. Scrolling on from there asks for the second page of the unfiltered list, so the paging no longer belongs to the rows above it. Emptying the box after a search should bring back the group's complete list from its first page, with scrolling continuing from there. If no search was active, an empty box should neither trigger a request nor disturb the paging already reached.

The gap sits between onSearchTextChanged and loadSchools. Every text change stores the text in searchKey, sets page to 1 and refreshing to true, and calls loadSchools with isSearch set. For a search, loadSchools returns before the query if StringUtils.isNotEmpty rejects the key. So emptying the box resets all the bookkeeping as if a new list were coming, but never asks for that list. The user has no way back to the full list through the box, which is the first thing most people try.

Take a user who searches for "ab" and scrolls to page 3. When the box is emptied today, searchKey becomes an empty string, page becomes 1, refreshing becomes true, and no query leaves. The "ab" rows presumably stay on screen. If load-more then fires, page goes to 2, refreshing goes to false, and loadSchools sends an empty name with page 2. That is the second page of the unfiltered list, probably appended under the "ab" rows, and the first unfiltered page is not fetched again. With the new behaviour, emptying the box sends an empty name with page 1 while refreshing is true, so the response replaces the rows, and the next load-more asks for page 2 of the same list.

There is a second case that I have to keep apart from this one: an empty text arriving when no search is active. The search bar may well report an empty text without a previous search, for instance while it is being set up; I would have to check that. If I simply sent a query for every empty text, such a call would duplicate the first load from onActivityCreated. Two answers to the same page could then end up in the list one after the other. So an empty text only counts as a change when searchKey currently holds something.

That check has to come before any field is touched. Suppose the user has only scrolled the unfiltered list and page is 3. An empty text today sets page back to 1, so the next load-more asks for page 2 again. With an early return in onSearchTextChanged, page stays 3 and the next request is for page 4. The superclass call stays first, so whatever it does with the text still happens in every case.

Once onSearchTextChanged makes this decision, the isSearch flag in loadSchools has no job left. Both of its branches put the same key under name, and the only difference was the silent return. I prefer to drop the parameter so that loadSchools sends whatever key it is given, rather than pass false from the search path and leave a flag whose meaning contradicts its use. The method is private, so only the calls in this class follow. The request keeps its groupId, page and name parameters, and the empty name is already what the first load sends, so the server sees nothing new.

I considered keeping a copy of the unfiltered rows and putting them back locally. That would save a request, but the page reached and whether more pages exist would have to be saved along with them. Asking for page 1 again reuses the path a new search already takes and gives fresh data.

What isNotEmpty makes of null or of blanks is decided elsewhere, so I store an empty string whenever it rejects the text. That way searchKey, the first request and later load-more requests always agree on the name. One limit remains: if an answer to an earlier search is still under way when the box is emptied, the order of arrival can probably still matter, as it does today between two quick searches. I leave that alone here.

A test should pin down the parameters handed to querySchools. After "ab" and then an empty text, the last query has an empty name and page 1, and a following load-more has an empty name and page 2. A second empty text sends nothing. With no search before it, an empty text sends nothing and leaves the next load-more at the following page. A non-empty text still sends that text with page 1. The work screen that opens this fragment through newIntent with a group number is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists a group's schools as customers, searchable by name and paged, and returns the tapped one
  * as the result object. onCreate reads the group_id argument, and onActivityCreated gets the
- * GroupManager and requests page 1 with an empty name. Search text changes and load-more requests
+ * GroupManager and requests page 1 with an empty name. New or emptied searches and load-more requests
  * both go through loadSchools and share the page, searchKey and refreshing fields. handleResponse
  * uses refreshing to decide whether a page replaces the adapter rows or is appended, and it uses
  * the server's next-page flag to switch load-more on or off.
@@ -61,21 +61,14 @@
     private boolean refreshing = true;
 
     /**
-     * Sends name and page for groupId. A search whose key StringUtils.isNotEmpty rejects sends
-     * nothing at all, while a non-search load sends the key even when it is empty.
-     */
-    private void loadSchools(String key, boolean isSearch){
+     * Sends name and page for groupId. An empty key is sent like any other and asks for the
+     * unfiltered list, so callers decide whether a query is needed at all.
+     */
+    private void loadSchools(String key){
         Map<String, String> params = new HashMap<>(2);
         params.put("groupId", groupId);
         params.put("page", String.valueOf(page));
-        if (!isSearch){
-            params.put("name", key);
-        } else {
-            if (!StringUtils.isNotEmpty(key)){
-                return;
-            }
-            params.put("name", key);
-        }
+        params.put("name", key);
         loader.querySchools(params, createWeakResponseListener());
     }
 
@@ -142,7 +135,7 @@
         if (loader == null){
             loader = GroupManager.getInstance(getAppContext());
         }
-        loadSchools("", false);
+        loadSchools("");
     }
 
     @Override
@@ -197,11 +190,19 @@
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
         super.onSearchTextChanged(searchBar, text);
-        this.searchKey = text;
+        boolean hasText = StringUtils.isNotEmpty(text);
+        // Without a search to leave, the unfiltered list is already loaded or on its way, so an
+        // empty text must not send a query or touch the paging state.
+        if (!hasText && !StringUtils.isNotEmpty(searchKey)){
+            return;
+        }
+        // Emptying the box after a search counts as a new search for the empty name, which
+        // brings the unfiltered list back.
+        this.searchKey = hasText ? text : "";
         // A new search restarts at page 1, and its response replaces the rows.
         this.page = 1;
         this.refreshing = true;
-        loadSchools(text, true);
+        loadSchools(searchKey);
     }
 
     @Override
@@ -213,10 +214,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages with the last search text, or with an empty name when none was typed, so paging
-        // after the first load keeps the unfiltered list.
+        // Pages with the last search text, or with an empty name when none was typed or the box
+        // was emptied, so paging after the first load or a left search keeps the unfiltered list.
         page++;
         refreshing = false;
-        loadSchools(searchKey == null ? "" : searchKey, false);
+        loadSchools(searchKey == null ? "" : searchKey);
     }
 }
